The batch-set dialog in the commodity spec list wipes data the seller never touched. If I fill in only the batch price, confirming also overwrites every spec's activity stock: with the unset marker, or with a stock left over from an earlier batch. Stocks entered row by row are silently lost, and the fill state can flip back to empty. Batch setting should copy only the values actually entered in the dialog and leave each spec's other value as it was. Code that relies on the current copy-both behaviour must keep working unchanged.

Today the head holder's batch dialog validates whatever the seller typed. Accepted values go to the adapter through setActivityStock and setActivityPrice, then the dialog dismisses and calls applyActivityToAll. That method loops over getItems() and assigns both item.activityPrice and item.activityStock from the adapter's batch fields, whatever was entered. The comments already admit it: a batch price of 9.9 with the batch stock still -1 makes every price 9.9 and every stock unset. The dialog's closing comment says the same about a field left empty. It keeps the adapter's earlier batch value, and applyActivityToAll copies that too.

Here is why that hurts. Suppose a spec row has stock 3, set through showStockDialog, and no price. The seller opens the batch dialog, types only a price of 9.9 and confirms. With the present lines the spec ends with price 9.9 and stock -1. After notifyDataSetChanged, bind runs updatePriceView and updateStockView. updateStockView sees the unset stock, so the row stays out of activePositions. The seller's per-row stock is gone, and nothing warns them.

What I want is for the batch copy to touch only the fields that were entered. Under the new lines the same example leaves the spec with price 9.9 and stock 3. Both values now differ from -1, so the bind adds the row to activePositions and the fill state can turn true. The reverse case works the same way. Only stock 10 entered means every spec takes stock 10 and keeps its own price.

The code suggests two ways to do this. One is to reset activityStock and activityPrice to -1 before each dialog and treat -1 as "skip". That doesn't work: -1 is also the legitimate "unset" value that the no-argument applyActivityToAll writes, and the comments on that method describe that result. Mixing "skip" and "unset" into one marker would silently change it. The other way is an overload, applyActivityToAll(boolean applyPrice, boolean applyStock), which copies only the chosen batch values. The existing no-argument method stays public and delegates with true for both, so any caller outside the dialog gets exactly what it gets today. I prefer the overload because the choice is made explicitly, from what the dialog actually holds.

The dialog decides the flags at the point where it dismisses and applies. That point is reached only after every entered value has passed its checks. An empty stock field skips its block, and so does an empty price field. So "the field is not empty" is exactly "this value was just validated and stored on the adapter". The flags are computed from the same StringHelper.isNotEmpty(StringHelper.getEditTextString(...)) calls the dialog already uses. The both-empty case never reaches this point, because the first branch just dismisses, so the overload never gets two false flags from the dialog. If another caller passes false for both, nothing changes on the specs, but notifyDataSetChanged still redraws, which is harmless.

There is one subtlety. The stock is stored on the adapter before the price is checked, so a refused price can leave a new batch stock sitting on the adapter. Under the new lines a later confirm that fills only the price no longer copies that stale stock. That is the point of the change. Because the adapter fields are now copied only when their field was entered, stale values can't leak into the specs from the dialog.

The comments have to follow. The class header says applyActivityToAll copies the batch values to every spec. The activityStock field comment says applying still writes this stock into every spec even when only the price was filled. The dialog's closing comment says an empty field's earlier batch value is still copied. Each becomes false for the dialog path, so I reword them to describe the dialog copying only the filled fields. The no-argument method keeps its copy-both description and points to the overload.

A test should pin down a few cases. Batch price only keeps each spec's existing stock. Batch stock only keeps each spec's existing price. Both fields together overwrite both. The no-argument applyActivityToAll still overwrites both, so batch price 9.9 with batch stock -1 still leaves every stock unset. It should also check that a spec which becomes complete through a price-only batch lands in activePositions once its row binds.

@@ -2,8 +2,9 @@
  * Edits the activity price and stock of each specification of a commodity and reports whether any
  * spec has both set. Each CommoditySpecHolder shows one CommoditySpec and opens a dialog that
  * changes its activityPrice or activityStock in place, with -1 meaning unset. The head holder's
- * batch dialog stores one price and one stock on the adapter, and applyActivityToAll copies them
- * to every spec. While rows bind, holders add or remove their position in activePositions.
+ * batch dialog stores one price and one stock on the adapter and copies only the values it was
+ * given to every spec, leaving each spec's other value as it was. While rows bind, holders add or
+ * remove their position in activePositions.
  * updateFillState turns a change between empty and non-empty into a FillSpecEvent posted on the
  * default EventBus. Limits come from each spec's specOriginalPrice and specStock strings, parsed
  * at each check.
@@ -38,8 +39,8 @@
 public class CommoditySpecAdapter extends BaseMultipleItemAdapter<CommoditySpec> {
     /**
      * Batch stock waiting to be copied by applyActivityToAll, using the same -1 unset marker as
-     * the specs. If the batch dialog fills only the price, applying still writes this stock into
-     * every spec: -1 unless an earlier batch set it.
+     * the specs. The batch dialog copies it only when its stock field was filled; the no-argument
+     * applyActivityToAll still writes it into every spec, -1 unless an earlier batch set it.
      */
     private int activityStock = -1;
     /**
@@ -97,14 +98,26 @@
     }
 
     /**
-     * Overwrites both values on every spec even when the batch dialog filled only one, then
-     * redraws the rows; their binds recompute activePositions. Batch price 9.9 with batch stock
-     * still -1 makes every price 9.9 and every stock unset.
+     * Overwrites both values on every spec, then redraws the rows; their binds recompute
+     * activePositions. Batch price 9.9 with batch stock still -1 makes every price 9.9 and every
+     * stock unset. Use applyActivityToAll(boolean, boolean) to keep one of the values per spec.
      */
     public void applyActivityToAll() {
+        applyActivityToAll(true, true);
+    }
+
+    /**
+     * Copies only the chosen batch values to every spec and leaves the other value of each spec
+     * as it is, then redraws the rows so their binds recompute activePositions. With batch price
+     * 9.9, applyPrice true and applyStock false, a spec with stock 3 ends with price 9.9 and
+     * stock 3. Passing false for both changes nothing but still redraws.
+     */
+    public void applyActivityToAll(boolean applyPrice, boolean applyStock) {
         for (CommoditySpec item : getItems()) {
-            item.activityPrice = activityPrice;
-            item.activityStock = activityStock;
+            if (applyPrice)
+                item.activityPrice = activityPrice;
+            if (applyStock)
+                item.activityStock = activityStock;
         }
         notifyDataSetChanged();
     }
@@ -382,10 +395,12 @@
                                 }
 
                                 // Dismisses and copies only after every entered value has passed.
-                                // A field left empty keeps the adapter's earlier batch value,
-                                // which applyActivityToAll still copies.
+                                // Only the filled fields are copied, so a field left empty keeps
+                                // each spec's own value instead of an earlier batch value.
                                 dialog.dismiss();
-                                adapter.applyActivityToAll();
+                                adapter.applyActivityToAll(
+                                        StringHelper.isNotEmpty(StringHelper.getEditTextString(priceInput)),
+                                        StringHelper.isNotEmpty(StringHelper.getEditTextString(stockInput)));
                             }
                         }
                     }).customView(contentView, false).show();
